Tapping the logout entry on the settings screen logs the user out immediately. There is no chance to back out, so a stray tap while scrolling the menu sends the logout request and clears the session. Logout should ask for confirmation first. Cancelling or dismissing the question must leave the session untouched and send nothing. Confirming must behave exactly as logout does today: the progress dialog shows, and the session is cleared whatever the server answers. The question should not leak its window if the screen is closed while it is showing. The other menu entries keep opening their screens directly.

Right now onRecyclerItemClicked splits on one thing: whether the tapped HomeModel has a target class. With a target class it starts that screen. Without one, the entry is the logout item, and the else branch acts at once. It shows kProgressHUD and enqueues Repository.logout(). Then each of the six MyCallback methods dismisses the dialog and calls prefManger.unAuthorize on the UI thread. Nothing sits between the tap and the request, and the comment in that branch makes clear the session is cleared whatever the server answers. So a single accidental touch is enough to sign the user out, and nothing can undo it. That is the gap.

The fix has to put a user decision in front of the request. I want a modal confirmation when the logout entry is tapped. Only its positive button should start the existing flow. The file already builds on the support library through android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog fits the current dependencies and matches the AppCompat theme. It needs one new import next to the existing support import.

Wording is the awkward part. The only string resource this class uses is R.string.settings, and the screen applies Common.setLocale before inflating anything, so the app clearly cares about localisation. A hard-coded English sentence would ignore the chosen language. I use platform resources instead: android.R.string.dialog_alert_title for the title, android.R.string.ok for the confirm button and android.R.string.cancel for the cancel button. The platform translates all three. The user has just tapped the logout entry, so a titled alert asking to OK or cancel that action reads clearly enough without a custom message.

The positive button needs something to call, so the logout request has to leave the else branch and become its own private method, logout(). That raises a choice. I could carry the six callbacks over unchanged, each with its own runOnUiThread block. Or I could give them one shared ending. The existing comment on the success callback already warns that all six repeat the same two steps, and that any change to logout handling has to be made in each of them. Since the request code is being relocated anyway, I give it a single finishLogout() method. It runs kProgressHUD.dismiss() and then prefManger.unAuthorize(SettingActivity.this) inside runOnUiThread, and every callback calls it. The behaviour per outcome is identical to today: dismiss first, then unAuthorize, always on the UI thread. The comment about six copies would become false, so it goes, and a short doc comment on finishLogout says that every outcome ends there.

I also considered a lighter approach: a boolean "confirmed" flag that re-enters onRecyclerItemClicked with the same position once the user agrees. That keeps the request code where it is, but it turns a click handler into a small state machine driven by a field and a replayed position. It is harder to read and easy to break if the list ever changes. A separate confirmLogout() that shows the dialog, plus a logout() the dialog calls, says plainly what happens and in what order.

The else branch itself becomes a single call to confirmLogout(). Its comment changes from saying the session is cleared whatever the server answers to saying that the entry without a target is the logout item and that we ask before ending the session. The "whatever the server answers" remark still holds, so it moves to the doc comment on logout(), where the request now lives. The comment about the anonymous callback holding SettingActivity.this until the request finishes also stays with the enqueue call, because that remains true.

The confirmation needs a lifecycle of its own. An AlertDialog still showing when the activity is destroyed leaks its window, for example on rotation or when another path finishes the screen. So I keep the shown dialog in a package-level field, logoutDialog, next to kProgressHUD and with the same default visibility. A new onDestroy dismisses it if it is non-null and showing, then calls super.onDestroy(). The field's doc comment says why it is kept. kProgressHUD's own doc comment, "shown only while the logout request runs", stays accurate: the progress dialog still appears only after confirmation, when logout() calls show().

Edge cases. Cancelling, tapping outside or pressing back closes the dialog without calling logout(). No request goes out, kProgressHUD never shows, and prefManger is not touched. Tapping the logout entry again after a cancel builds a fresh dialog and overwrites the field. The old dialog is already closed, so nothing is lost. The dialog is modal, so a second tap on the recycler cannot reach onRecyclerItemClicked while it is up. Entries with a target class never reach confirmLogout. They keep the same startActivity call with the same Intent, so EditProfileActivity and ProfileActivity, which only open this screen with a plain Intent, see no difference on entry.

Take a concrete case: the user taps the logout entry, whose getTargetClass() returns null. Today that tap shows the progress HUD at once and enqueues the logout. Suppose the request then fails with an IOException. networkError runs, the HUD is dismissed and unAuthorize runs. After the change, the same tap only shows the alert, and no request exists yet. If the user presses cancel, the screen looks exactly as it did before the tap. If the user presses OK, logout() shows the HUD and enqueues the request. networkError then calls finishLogout(), which dismisses the HUD and calls unAuthorize, the same end state as today.

A second example is a tap on an entry whose target class is some profile screen. Before and after, onRecyclerItemClicked takes the first branch and starts that activity. No dialog is built, so logoutDialog stays null. If the user then leaves, onDestroy sees null and skips straight to super.onDestroy().

A test should pin down four things. A tap on the null-target entry must not call Repository.logout() until the positive button is pressed. The negative button must leave the session authorised and the HUD hidden. The positive button must lead to exactly one dismiss followed by one unAuthorize for each callback outcome, whether success, unauthenticated, client error, server error, network error or unexpected error. Destroying the activity with the confirmation open must dismiss it without a leaked-window warning. A check that target-class entries still start their screen without any dialog guards against the new branch swallowing ordinary navigation.

One thing I leave as it is: the request still keeps SettingActivity.this alive through the anonymous callback until it completes. That behaviour and its comment stay exactly as they are. The confirmation only changes when the request starts, not how it finishes or what it holds.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu built locally by DefaultData and acts on a tapped entry. Entries that
- * carry a target class open that screen. The one entry without a target sends a logout request
- * while a progress dialog is shown. Each callback of that request dismisses the dialog and calls
- * unAuthorize on the UI thread.
+ * carry a target class open that screen. The one entry without a target first asks the user to
+ * confirm; only after confirmation does it send a logout request while a progress dialog is
+ * shown. Every outcome of that request dismisses the dialog and calls unAuthorize on the UI
+ * thread.
  */
 package com.wellatro.arkhasamelProvider.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
      * Progress dialog created once in bind and shown only while the logout request runs.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Confirmation shown when the logout entry is tapped; kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    AlertDialog logoutDialog;
     RecyclerView rvSettings;
     /**
      * Menu entries from DefaultData.getSettingsMenu; click positions index into this list, so it
@@ -69,74 +76,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRecyclerItemClicked(int position) {
         // position indexes the same list the adapter displays.
         if (list.get(position).getTargetClass() != null) {
             startActivity(new Intent(this, list.get(position).getTargetClass()));
         } else {
-            // An entry without a target screen is the logout item; the session is cleared whatever the server answers
-            kProgressHUD.show();
-
-            // The anonymous callback holds SettingActivity.this until the request finishes.
-            Repository.logout().enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
-                @Override
-                public void success(Response<ServerResponse<List<Object>>> response) {
-
-                    SettingActivity.this.runOnUiThread(() -> {
-                        // All six callback methods repeat these two steps, dismissing the dialog
-                        // and then calling unAuthorize, so any change to logout handling has to be
-                        // made in each of them.
-                        kProgressHUD.dismiss();
-                            prefManger.unAuthorize(SettingActivity.this);
-                        });
-                }
-
-                @Override
-                public void unauthenticated(Response<?> response) {
-
-                    SettingActivity.this.runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                            prefManger.unAuthorize(SettingActivity.this);
-                        });
-                }
-
-                @Override
-                public void clientError(Response<?> response) {
-                    SettingActivity.this.runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                            prefManger.unAuthorize(SettingActivity.this);
-                        });
-                }
-
-                @Override
-                public void serverError(Response<?> response) {
-
-                    SettingActivity.this.runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                            prefManger.unAuthorize(SettingActivity.this);
-                        });
-                }
-
-                @Override
-                public void networkError(IOException e) {
-
-                    SettingActivity.this.runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                            prefManger.unAuthorize(SettingActivity.this);
-                        });
-                }
-
-                @Override
-                public void unexpectedError(Throwable t) {
-                    SettingActivity.this.runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                            prefManger.unAuthorize(SettingActivity.this);
-                        });
-                }
-            });
+            // An entry without a target screen is the logout item; ask before ending the session
+            confirmLogout();
         }
 
     }
 
+    /**
+     * Asks the user to confirm the logout. Nothing is sent and the session is kept when the user
+     * cancels or dismisses the dialog.
+     */
+    private void confirmLogout() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the logout request; the session is cleared whatever the server answers.
+     */
+    private void logout() {
+        kProgressHUD.show();
+
+        // The anonymous callback holds SettingActivity.this until the request finishes.
+        Repository.logout().enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
+            @Override
+            public void success(Response<ServerResponse<List<Object>>> response) {
+                finishLogout();
+            }
+
+            @Override
+            public void unauthenticated(Response<?> response) {
+                finishLogout();
+            }
+
+            @Override
+            public void clientError(Response<?> response) {
+                finishLogout();
+            }
+
+            @Override
+            public void serverError(Response<?> response) {
+                finishLogout();
+            }
+
+            @Override
+            public void networkError(IOException e) {
+                finishLogout();
+            }
+
+            @Override
+            public void unexpectedError(Throwable t) {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Every outcome of the logout request ends here: the progress dialog is dismissed and then
+     * the session is cleared, on the UI thread.
+     */
+    private void finishLogout() {
+        runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            prefManger.unAuthorize(SettingActivity.this);
+        });
+    }
+
 
 }
